On the card details screen, one tap on the delete button removes the saved card at once. There is no chance to back out, so a stray tap can delete the card for good. Deleting should first ask the user to confirm and name the card's last digits. Only an explicit yes should remove the card. Cancelling or pressing back should leave the card as it is.

Today the listener on deleteButton calls getPresenter().onButtonClicked(cardId) straight from onClick. One tap therefore starts the deletion. The presenter probably shows the loading dialog and contacts the server, and the screen closes once the deletion message arrives. Nothing lies between the tap and that irreversible request. On a screen whose only action destroys data, that is the gap to close.

I want a standard confirmation dialog that stands between the tap and the presenter. Its positive button makes the same onButtonClicked(cardId) call as before, and its negative button does nothing. The support library is already in use through NucleusAppCompatActivity and the v7 Toolbar, so android.support.v7.app.AlertDialog fits. DialogInterface joins the imports for the button callback. The file writes its listeners as anonymous classes and its toolbar title as a literal string, so the dialog follows both habits. I also considered building and showing a new dialog inside onClick. That would stack two dialogs on a quick double tap. Instead I create the dialog once in onCreate, next to where cardId is read, as a final local. The click listener shows it only when it is not already showing. The message uses the same "last4" extra that lastDigits shows, so the user sees which card is at stake.

Take cardId 17 and last4 "4242". Today a tap calls onButtonClicked(17) immediately. With the confirmation in place, the same tap opens "Delete card" with the text "Remove the card ending in 4242 from your account?". Pressing "Delete" makes exactly the call onButtonClicked(17), and "Cancel" closes the dialog with no call at all. The dialog stays cancelable, so a back press or a tap outside it also dismisses it without calling the presenter. If "last4" is missing, the message reads "ending in null". That matches what the lastDigits line already shows in that case, and I leave it so for consistency. A missing "id" still reaches the presenter as -1, exactly as before, since cardId is untouched.

Once "Delete" is pressed, the alert runs its button callback, and so calls the presenter, before it dismisses itself. The non-cancelable ProgressDialog and the later snackbar and finish behave as they do today. The presenter's contract is unchanged, so the callbacks updateView, checkNetwork and NotifyNotification need nothing new. The screen is probably started from the payment page with the same extras, so no caller changes either.

A test should pin down four things. A click on deleteButton makes no presenter call by itself. The positive button calls onButtonClicked with the id from the intent. The negative button and a cancel make no call. Two quick clicks leave a single dialog showing. It is also worth checking that the message text contains the last4 value from the intent.

@@ -8,11 +8,13 @@
 package com.selvevik.alexrunner.ui.payment.paymentDetails;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
@@ -91,10 +93,26 @@
         expired.setText(getIntent().getStringExtra("expired"));
 
         cardId = getIntent().getIntExtra("id", -1);
+        // Deleting cannot be undone, so the delete button first asks for confirmation; only the
+        // "Delete" answer reaches the presenter, "Cancel" or a back press leaves the card alone.
+        final AlertDialog confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete card")
+                .setMessage("Remove the card ending in " + getIntent().getStringExtra("last4")
+                        + " from your account?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        getPresenter().onButtonClicked(cardId);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getPresenter().onButtonClicked(cardId);
+                // One dialog only, even on a quick double tap.
+                if (!confirmDialog.isShowing())
+                    confirmDialog.show();
             }
         });
 
